The database tests repeat the same setup and checks in several places. Each starts by resetting the singletons and then asking for the database by hand. Each single-row tenant lookup fetches a list, asserts that its size is 1 and takes the first element, with an unlabelled assert that does not say which lookup failed. The category lookup takes its first row without checking that only one came back, so a broken id filter would go unnoticed there. I would like these tests to share one setup and one way of saying "exactly this one row". A failing lookup should name its filter.

Two of the four tests work directly on the database, and both open the same way: they call AppRun.resetSingletons and then DatabaseCommunication.getInstance with the application context and true. The file's header comment states this order as a rule, so every database test here has to get it right by hand. If someone adds a third database test and forgets the reset, it would probably be handed an instance that another test has already filled. That is an easy slip when the rule lives only in a comment.

The tenant test repeats a second pattern three times. It builds a parameter object with one field set, calls getTenantList, asserts that the list has size 1, and then reads element 0. Only the variable names differ: byId, byCategory and byKeywords. The comment above the insert explains why the size matters: a size of 2 would mean the single set field was not used as a filter. That reasoning is the core of the test, but it is written once for three places, and the asserts themselves carry no message. When one of them fails, the report reads "expected 1 but was 2" and gives no hint whether the id, category or keyword lookup broke. The reader has to work that out from the line number.

The category lookup at the end of the flags test is worse. It goes straight to getCategoryList(param).get(0) with no size check at all. If the query builder ignored the id and returned every category, the test would go on to check the notification flags of whichever category came first. It could even pass, if that row happened to have the discount flag on and the event flag off. That lookup has the same need as the tenant ones but none of the protection.

I plan two small private helpers next to the existing tenant builder. The first resets the singletons and returns the database from getInstance(RuntimeEnvironment.getApplication(), true). Both database tests then open with a single call, and the order is enforced in one place. The second takes a label and a list, asserts with a message that the list has exactly one element, and returns that element. I make it generic over the row type so the same helper serves the tenant lookups and the category lookup. A tenant-only helper would leave the category case as it is. Writing a second helper just for categories would bring back the duplication I am removing.

I considered a helper that takes the database and a Tenants parameter and calls getTenantList itself. That ties the helper to one query method, though, and the category lookup would still need its own copy. Passing the already-fetched list keeps the helper independent of which query produced it, and each call site still shows the query it runs. I also considered helpers that build a Tenants parameter with one field set. The three parameter objects set different fields through different setters, so such a builder would need a flag or overloads. It would hide the one line that shows what is being filtered, and I keep those constructions as they are.

Under the present lines, the id lookup runs getTenantList on a parameter with id 501, asserts that byId has size 1 and keeps byId.get(0) as t. Under the new lines, onlyRow("id", db.getTenantList(param)) does the same size check and returns the same element as t. The ten field asserts that follow, and the favourite flag check, then run on exactly the same object. If the query builder ever returned both shops for this lookup, the failure message would now start with "rows found by id" and then give the expected 1 and the actual 2.

The category lookup currently runs getCategoryList on a parameter with id 701 and reads row 0 whatever the list's size. Under the new lines, the same list goes through onlyRow("id", ...). With one matching category, stored is the same object as before, and the two flag asserts behave as they do now. With zero rows, the old code threw IndexOutOfBoundsException from get(0). The new code fails earlier, with a clear message that the lookup found 0 rows. With several rows, the old code silently checked the first one. The new code fails. This is a sharper check, not a looser one: every case that passes today still passes, as long as the id filter works as the test already assumes.

The category and keyword tenant lookups each read a single field from their one row, so the intermediate list variables there are no longer needed. I inline onlyRow into the assert in the category tenant lookup and the keyword lookup. The id lookup keeps t as a local because eleven asserts read from it. Without the byId, byCategory and byKeywords names, each lookup is two lines plus its assert, and the filter stays obvious from the setter call.

I leave the event check alone, apart from its setup. getEventList(null) applies no filter, and the comment there says the check relies on the new event being the first row. It is not a single-row lookup. The table may well hold other events, so routing it through onlyRow would add an assumption that the test never made and could turn a passing test into a failing one for the wrong reason. It keeps get(0). Only the reset-and-getInstance pair above it becomes the shared helper.

The comment above the tenant insert has to change. It currently says "A size of 2 would show that the single set field was not used as a filter". That sentence would now point at asserts that no longer appear inline. The explanation moves into the javadoc of the new helper, and the comment at the insert keeps the part that belongs there: the two shops differ in id, category and keywords, so each lookup should match exactly one row. It also notes that onlyRow fails on any other size. The file header's sentence about calling resetSingletons before getInstance stays true, since the helper does exactly that.

The preference test and the text-cutting test are untouched. The preference test never resets the singletons, by design, because it starts the server and the full menu. The text-cutting test has no database. The List import is still used, by the helper's parameter, and no new import is needed: generics and assertEquals with a message come from the language and JUnit's Assert, which the file already imports statically.

After the change, both database tests start from the same helper. Every lookup that claims to select one row checks that claim with a labelled assert, and the category lookup gains the size check it was missing. Every test that passes today still passes, and a broken filter now fails with a message that names the lookup.

@@ -55,14 +55,31 @@
 		return t;
 	}
 
+	/**
+	 * Resets the singletons before asking getInstance for the database, the order every database
+	 * test here needs.
+	 */
+	private static DatabaseCommunication freshDatabase() {
+		AppRun.resetSingletons();
+		return DatabaseCommunication.getInstance(RuntimeEnvironment.getApplication(), true);
+	}
+
+	/**
+	 * Returns the one row a lookup gave back. Each lookup sets a single field that only one stored
+	 * row matches, so any other size shows that the field was not used as a filter, or not alone;
+	 * the message names the lookup that failed.
+	 */
+	private static <T> T onlyRow(String lookup, List<T> rows) {
+		assertEquals("rows found by " + lookup, 1, rows.size());
+		return rows.get(0);
+	}
+
 	/** Each lookup leaves all but one field null, so the query builder must filter by that one alone. */
 	@Test
 	public void tenantReadsBackByIdCategoryAndKeywords() throws Exception {
-		AppRun.resetSingletons();
-		DatabaseCommunication db = DatabaseCommunication.getInstance(RuntimeEnvironment.getApplication(), true);
+		DatabaseCommunication db = freshDatabase();
 		// The two shops differ in id, category and keywords, so each lookup below should match
-		// exactly one row. A size of 2 would show that the single set field was not used as a
-		// filter.
+		// exactly one row; onlyRow fails on any other size.
 		db.insertTenants(Arrays.asList(tenant(501, 71, "Льняная нить", "одежда платья лён", "101"),
 				tenant(502, 72, "Пиксель и провод", "электроника наушники", "103")));
 
@@ -70,9 +87,7 @@
 		// exactly as tenant(501, ...) wrote it.
 		Tenants param = new Tenants();
 		param.setId(501);
-		List<Tenants> byId = db.getTenantList(param);
-		assertEquals(1, byId.size());
-		Tenants t = byId.get(0);
+		Tenants t = onlyRow("id", db.getTenantList(param));
 		assertEquals(Integer.valueOf(501), t.getId());
 		assertEquals(Integer.valueOf(71), t.getCategory_id());
 		assertEquals("Льняная нить", t.getTitle());
@@ -89,16 +104,12 @@
 		// A new parameter object, so the id 501 set above does not join the category filter.
 		param = new Tenants();
 		param.setCategory_id(72);
-		List<Tenants> byCategory = db.getTenantList(param);
-		assertEquals(1, byCategory.size());
-		assertEquals("Пиксель и провод", byCategory.get(0).getTitle());
+		assertEquals("Пиксель и провод", onlyRow("category", db.getTenantList(param)).getTitle());
 
 		// As the search box hands it over: first letter upper-cased, matched in title or keywords
 		param = new Tenants();
 		param.setKeywords("Наушники");
-		List<Tenants> byKeywords = db.getTenantList(param);
-		assertEquals(1, byKeywords.size());
-		assertEquals(Integer.valueOf(502), byKeywords.get(0).getId());
+		assertEquals(Integer.valueOf(502), onlyRow("keywords", db.getTenantList(param)).getId());
 	}
 
 	/** A fresh install: the splash takes its first-run branch, parking and settings open on the defaults. */
@@ -142,8 +153,7 @@
 	/** Flags are stored as they are given: an event without its read flag as unread, a switch that is on as on. */
 	@Test
 	public void eventAndCategoryFlagsAreStoredAsGiven() throws Exception {
-		AppRun.resetSingletons();
-		DatabaseCommunication db = DatabaseCommunication.getInstance(RuntimeEnvironment.getApplication(), true);
+		DatabaseCommunication db = freshDatabase();
 		// The event is built without setRead, so the FALSE read back comes from how the insert
 		// stores a flag that was never given.
 		Event event = new Event();
@@ -167,7 +177,7 @@
 		db.insertCategories(Arrays.asList(category));
 		Categories param = new Categories();
 		param.setId(701);
-		Categories stored = db.getCategoryList(param).get(0);
+		Categories stored = onlyRow("id", db.getCategoryList(param));
 		assertTrue(stored.isNotificationDiscount());
 		assertFalse(stored.isNotificationEvent());
 	}
